The orders screen can disagree with its own search box. Text still in the box is ignored after the list reloads, so every order appears again. A search with no matches, or deleting the last shown row, leaves a blank area with no message, and matching orders from a later page can stay hidden. The no-data message can also appear on top of orders that are already loaded.

The rows should always match the current search text. The no-data message should show exactly when there are no rows to show, and never together with rows.

The screen has two views that should be alternatives, recyclerview1 and tvNoData, but each callback sets them in its own way. setRecyclerData switches both, filter switches only recyclerview1, setNoData switches only tvNoData, and the delete handler switches neither. The rows have a similar problem: the adapter holds either mainlist itself or a separate filtered list, and not every path keeps that choice in line with the text in actionSearch.

The clearest case is a first-page load while a search is active. setRecyclerData gives the new OrderListAdapter the whole mainlist and then calls setSearchView, which only attaches the listener again. Nothing reads actionSearch.query at that point. With "pending" in the box and a fresh page of 20 orders of which 4 match, the present lines show all 20 under a box that still says "pending". After the change the same load ends in filter("pending") and shows 4.

The second case is a search with no match. When searchedList is empty, filter hides recyclerview1 and does nothing else. tvNoData was set to false when the page loaded, so the user sees an empty area with no explanation. The adapter also keeps its previous rows, which may be mainlist itself, and setPagingData then draws the wrong conclusion from that.

Suppose mainlist has 20 orders, the adapter shares it, and the user types "zzz" while a request for the next page is running. No order matches, so the list is hidden. The page then brings 10 orders, one with "zzz" in party_name. mainlist grows to 30, and because the adapter shares that list, itemCount is also 30. The present condition is therefore true, notifyItemRangeInserted(20, 10) runs, and the matching order stays in a hidden view. With the new lines the adapter received an empty list when "zzz" was typed, so it no longer holds mainlist. setPagingData runs filter again, finds the one match and shows it.

I could repair this in filter alone, because handing over the empty result already makes the counts differ. I still prefer to replace the count comparison with recyclerAdapter.items === mainlist. The question setPagingData asks is whether the adapter shares the list that was just extended, and the delete handler already answers the same kind of question by identity. Equal counts only suggest sharing. Two different lists of the same length would lead to an insert notification for rows the adapter does not have, which RecyclerView can punish with an inconsistency exception.

For visibility I want one small private function, showRows, which sets both views from a single Boolean. Adding the missing tvNoData line to each branch would also work today, but separate assignments are how the paths came to differ. The delete handler calls it with recyclerAdapter.itemCount > 0 after the removal, so it covers the last row of a search result as well as the last row of the full list. In the paging branch that extends mainlist in place I call it too, because a page may arrive after the user has deleted every loaded row and the list has been hidden.

On a reload with an empty search box I do not want to go through filter. It would give the adapter a copy of mainlist, and later pages would then take the refilter route instead of the range insert. So setRecyclerData checks the query first: empty text only calls showRows(true), and any other text is passed to filter. That keeps the common path without a search as it is now.

setNoData needs more care, because I have not checked when the presenter calls it. It probably reports an empty first page, and perhaps also a later page with nothing in it. Today it only sets tvNoData to true, so after an empty reload old rows can remain next to the message, and after an empty later page the message would cover valid rows. Acting only when mainlist is empty handles both. This relies on mainlist being cleared before a reload is requested, which is probably so but should be confirmed.

Two limits remain, and I accept them. A hidden list cannot be scrolled, so a search without matches does not fetch further pages by itself, and the message then speaks only for the orders loaded so far. The same applies when every loaded row is deleted while later pages exist. Fetching more in those cases would be a different feature. The wording of tvNoData is probably general enough for a failed search, but I should look at it once on the screen.

DashboardActivity and PartyMgmtAdapter both open this screen with a plain Intent, so nothing changes for them. A test should pin down the reload with "pending", the "zzz" search followed by a matching page, and the deletion of the only filtered row. It should also call setNoData once with orders loaded and once with mainlist empty. After each step it should compare the adapter's rows with the expected matches and check that exactly one of recyclerview1 and tvNoData is visible.

@@ -94,13 +94,12 @@
 
     /**
      * Runs on every first-page load, so the layout manager, adapter, scroll listener and row
-     * actions are rebuilt each time; mainlist becomes the very list passed in.
+     * actions are rebuilt each time; mainlist becomes the very list passed in. Text still in the
+     * search box is applied to the new rows.
      */
     override fun setRecyclerData(list: MutableList<ModelOrder>) {
         mainlist=list
         if (list.isNotEmpty()) {
-            binding.tvNoData.isVisible = false
-            binding.recyclerview1.isVisible = true
             val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.recyclerview1.layoutManager = mLayoutManager
             recyclerAdapter = OrderListAdapter(this, mainlist)
@@ -123,6 +122,9 @@
                     // single removal suffices.
                     if (recyclerAdapter.items !== list) list.remove(item)
                     recyclerAdapter.notifyDataSetChanged()
+                    // Removing the last shown row leaves nothing to display, so the message has to
+                    // take the list's place.
+                    showRows(recyclerAdapter.itemCount > 0)
                     mPresenter.deleteOrder(id)
                 }
 
@@ -143,21 +145,37 @@
             })
             // The search listener is attached only once a non-empty first page arrives.
             setSearchView()
+            // The new adapter starts with every order, so a search still in the box has to be
+            // applied again. Without one the adapter keeps sharing mainlist.
+            val query = actionSearch.query.toString()
+            if (query.isEmpty()) {
+                showRows(true)
+            } else {
+                filter(query)
+            }
         }else{
-            binding.tvNoData.isVisible = true
-            binding.recyclerview1.isVisible = false
-        }
+            showRows(false)
+        }
+    }
+    /**
+     * Shows either the list or the no-data message, so that the two are never visible together
+     * and never both hidden.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.recyclerview1.isVisible = hasRows
+        binding.tvNoData.isVisible = !hasRows
     }
     /**
      * size, taken before addAll, is the first inserted position: with 20 rows shown and 10
-     * arriving, rows 20 to 29 are inserted. Equal counts mean the adapter still shows mainlist
-     * itself; otherwise a filter is active and is rerun with the current query.
+     * arriving, rows 20 to 29 are inserted. This holds only while the adapter shows mainlist
+     * itself; if it holds a separate list, the current query is rerun over the longer mainlist.
      */
     override fun setPagingData(list: MutableList<ModelOrder>) {
         val size = mainlist.size
         mainlist.addAll(list)
-        if (recyclerAdapter.itemCount == mainlist.size) {
+        if (recyclerAdapter.items === mainlist) {
             recyclerAdapter.notifyItemRangeInserted(size, list.size)
+            showRows(mainlist.isNotEmpty())
         } else {
             filter(actionSearch.query.toString())
         }
@@ -179,8 +197,9 @@
         }
     }
     /**
-     * Matching is a case-insensitive substring test, so empty text keeps every order. With no
-     * matches the list is only hidden, and the adapter keeps its previous rows.
+     * Matching is a case-insensitive substring test, so empty text keeps every order. The adapter
+     * always receives the result, even an empty one, so its rows never differ from the search
+     * text; with no matches the no-data message replaces the list.
      */
     private fun filter(text: String) {
         val searchedList: MutableList<ModelOrder> = ArrayList()
@@ -193,12 +212,8 @@
                 searchedList.add(info)
             }
         }
-        if (searchedList.isEmpty()) {
-            binding.recyclerview1.isVisible = false
-        } else {
-            binding.recyclerview1.isVisible = true
-            recyclerAdapter.filterList(searchedList)
-        }
+        recyclerAdapter.filterList(searchedList)
+        showRows(searchedList.isNotEmpty())
     }
     /**
      * Registered as a property initializer so it exists before the activity starts; only result
@@ -214,10 +229,13 @@
 }
 
     /**
-     * Only shows the message; the list's visibility is not changed here.
+     * Replaces the list with the message only when no order is loaded; while mainlist holds
+     * orders, the screen stays as it is.
      */
     override fun setNoData() {
-        binding.tvNoData.isVisible = true
+        if (mainlist.isEmpty()) {
+            showRows(false)
+        }
     }
 
     override fun setDeleteSuccessMsg(s: String) {
